The school label can be wrong when the cached school list and the stored current school id disagree. If no cached school matches, the label keeps whatever text it had, possibly another school's name. A cached school without an id crashes the binding, a label hidden once stays hidden, and the right arrow stays after the list shrinks to one school. The label should always reflect the latest data: the matching name, or 请选择学校 when there is no usable name but several schools to choose from, or hidden otherwise. The arrow should appear only when there are several schools.

bindSchoolName reads the cached list into schools and then touches the label only in some of the cases it can meet. A matching id sets the text, a null or empty list sets INVISIBLE, and more than one school sets the right drawable. Every other combination leaves the TextView as it was. That is harmless for a fresh label with consistent data, but the class list fragment keeps a presenter and passes it a label from its own binding, so a second bind on the same view is probably normal.

The plainest failure is a stored id that is not in the list. Say the store holds "12" and the cached schools are "3" and "7". Under the present lines the loop finishes without calling setText, the size check passes, and the arrow is set. The user sees the old text, perhaps the name of a school the account has left, next to an arrow that says it can be changed. With the new lines the lookup yields null, there are two schools, and the label reads 请选择学校 with the arrow beside it.

The second failure is a cached entry with no id. The comparison is school.getId().equals(schoolId), so a list whose first entry has a null id and whose second is "12" throws a NullPointerException before the good entry is reached. Turning the comparison round, with the stored id as the receiver and a null check on it, makes the first entry simply not match, and the second supplies its name. I don't want Objects.equals here, because a missing stored id and a missing cached id would then count as a match, and the label would claim a current school that nobody has chosen.

The other two gaps come from state that is only ever set one way. INVISIBLE is applied when the list is empty and nothing in this method undoes it, so a later bind with a good list sets the text on a label nobody can see. The drawable is applied for two or more schools and never taken off, so an account that drops from two schools to one keeps an arrow promising a choice that no longer exists.

All four have the same cause: the method reacts to some inputs instead of deciding the whole appearance each time. So I would rather settle two facts first, the current school's name and whether there is more than one school, and derive text, visibility and arrow from them. Patching each branch separately would also work, but the no-match case is only known once the loop is over, so a flag would be needed there anyway. Moving the search into a small private method that returns a name or null keeps the binding readable.

What to show without a match needs a decision. Falling back to the first school's name would look tidy but would be a guess presented as fact, since the rest of the app presumably still works with the stored id. With several schools a prompt is honest and leaves the label visible for choosing. The school popup in the class list fragment already uses 请选择学校 as its title, so the same wording is familiar. With a single unmatched school there is nothing to choose between, so hiding the label, as already happens for an empty list, is the more truthful result.

An empty name deserves the same treatment as no match. Today a matching school whose name is null or "" blanks the label, which tells the user nothing. TextUtils.isEmpty covers both, and the import is the only new dependency.

Some behaviour should stay put. The loop runs without a break, so when two entries share the id the last one's name wins; I keep that and its comment. The empty list still gives INVISIBLE rather than GONE, so the label's space in the layout is kept. The stored id is still read only when there are schools to compare. The schools field is still filled before anything else, which matters because it is public and the fragment probably hands it to the popup.

One thing to check is the label's layout. Setting all four drawables to 0 for a single school would also clear a drawable declared in XML. The case with several schools already passes 0 for the left, top and bottom, so I expect no reliance on one, but it is worth a look.

Tests should bind one TextView repeatedly, since a fresh view hides most of these faults. Useful sequences are an empty list followed by a matching one, expecting VISIBLE; two schools followed by one, expecting no right drawable; and a match followed by an unknown id, expecting the prompt for two schools and INVISIBLE for one. An entry with a null id ahead of the matching one, and two entries sharing an id, pin down the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the logged-in user's schools: it shows the current school's name from cached data and
  * switches the account to another school. bindSchoolName reads the cached school list into the
- * schools field and compares each id with the stored current school id. switchSchool asks the
+ * schools field and compares each id with the stored current school id; without a usable name the
+ * label asks for a choice, or is hidden when there are not several schools. switchSchool asks the
  * server for the account of a chosen school and, on code 0, passes the new login data to
  * saveUserData, which stores it and then navigates home. Unlike the other presenters here it has
  * no attached view and uses LoadingHelper for its loading state.
@@ -9,6 +10,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  * @description 当前登录人的学校信息P
  */
 public class SchoolPresenter {
+
+    // 有多个学校但无法确定当前学校时的提示
+    private static final String CHOOSE_SCHOOL_HINT = "请选择学校";
 
     public Activity activity;
     public List<LoginBean.DataBean.SchoolIdBean> schools;
@@ -53,31 +58,50 @@
 
     /**
      * 绑定当前学校学校数据
+     * 每次绑定都会重新设置文字、可见性和右箭头，不保留上一次的状态
      *
      * @param tvSwitchSchool 当前学校名称
      */
     public void bindSchoolName(TextView tvSwitchSchool) {
         // 从缓存中读取学校集合数据
         schools = SpCacheUtil.getList(activity, "school_id", LoginBean.DataBean.SchoolIdBean.class);
-        // A null or empty list hides the label with INVISIBLE, which keeps the space it takes in
-        // the layout.
-        if (schools != null && schools.size() > 0) {
-            String schoolId = UserSession.getUserStore().getString("school");
-            for (LoginBean.DataBean.SchoolIdBean school : schools) {
-                // Every school is checked with no break, so if two share the id the last one's
-                // name is shown, and if none match the label text is left unchanged.
-                if (school.getId().equals(schoolId)) {
-                    tvSwitchSchool.setText(school.getName());
-                }
-            }
+        boolean canSwitch = schools != null && schools.size() > 1;
+        String schoolName = findCurrentSchoolName();
+        if (!TextUtils.isEmpty(schoolName)) {
+            tvSwitchSchool.setText(schoolName);
+            tvSwitchSchool.setVisibility(View.VISIBLE);
+        } else if (canSwitch) {
+            // 找不到当前学校名称时提示选择
+            tvSwitchSchool.setText(CHOOSE_SCHOOL_HINT);
+            tvSwitchSchool.setVisibility(View.VISIBLE);
         } else {
+            // No name and nothing to choose from: INVISIBLE hides the label but keeps the space
+            // it takes in the layout.
             tvSwitchSchool.setVisibility(View.INVISIBLE);
         }
-        // 选择学校
-        if (schools != null && schools.size() > 1) {
-            // 多个学校时右箭头生效
-            tvSwitchSchool.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231124, 0);
+        // 选择学校：多个学校时右箭头生效，否则清除
+        tvSwitchSchool.setCompoundDrawablesWithIntrinsicBounds(0, 0, canSwitch ? 2131231124 : 0, 0);
+    }
+
+    /**
+     * 从缓存的学校集合中查找当前学校名称
+     *
+     * @return 当前学校名称，没有匹配的学校时返回 null
+     */
+    private String findCurrentSchoolName() {
+        if (schools == null || schools.isEmpty()) {
+            return null;
         }
+        String schoolId = UserSession.getUserStore().getString("school");
+        String schoolName = null;
+        for (LoginBean.DataBean.SchoolIdBean school : schools) {
+            // Every school is checked with no break, so if two share the id the last one's name
+            // is used. A missing id, stored or cached, never matches.
+            if (schoolId != null && schoolId.equals(school.getId())) {
+                schoolName = school.getName();
+            }
+        }
+        return schoolName;
     }
 
 
